The dispatch list only tells the driver about a failed refresh. When loading the next page fails, the spinner disappears and nothing explains why the list stops. A load that fails while the device is offline also stays failed after the connection returns, so the driver has to find some other way to reload.

Next-page failures should appear in the top message bar, with the same wording rules and the same connected-only condition as refresh failures. When the connection becomes available again, failed refresh and next-page loads should be attempted again automatically. Drivers move in and out of coverage, so this matters.

The screen has one effect that reports failures, and it is keyed on dispatches.loadState. Its condition requires connectivityStatus to be Available and dispatches.loadState.refresh to be a LoadState.Error. The append state is never examined there. At the other end, renderAppendLoading draws a spinner only when dispatches.loadState.append equals LoadState.Loading, and its comment says that an append Error leaves the row empty. A failed next page therefore removes the spinner and produces no message at all.

The second gap is recovery. A failure that arrives while the device is offline is deliberately not put in the message bar, because the banner covers that case. The effect is keyed on the load state alone, so a later change of connectivityStatus does not restart it. Even if it did restart, it would only show a message. Paging does not repeat a load that ended in an error until it is asked to, so the failure outlives the outage that caused it.

For the reporting half, I want append failures to follow the same rules as refresh failures. An HttpException body is parsed as an ApiErrorResponse and mapped by ApiErrorUiMapper, and anything else falls back to the throwable's own message. That logic sits inline in the refresh effect, so I move it unchanged into a private function, loadErrorMessage, which takes a Throwable and returns a nullable String. Copying the parsing into a second effect would let the two wordings drift apart.

The tempting shortcut is to widen the existing condition so that one effect takes the refresh error or, failing that, the append error. I avoid it because of the key. dispatches.loadState combines several states, so an unrelated change in it would restart the effect while the append error is still present. The parsing reads errorBody()?.source(), and that read consumes the body. A second pass over the same error would then probably fail to parse and replace the mapped text with the plain exception message. A separate effect keyed on dispatches.loadState.append runs only when the append state itself changes.

That key also behaves well on repeated failures. A retry moves append from Error to Loading and, if it fails again, back to Error, so the effect restarts and the driver sees the new failure. The refresh effect keeps its key and its condition, so when refresh failures are reported does not change.

For recovery, I add an effect keyed on connectivityStatus that calls dispatches.retry() when the status is Available and either refresh or append is in Error. I choose retry over refresh because refresh starts a new generation of paging data, which would throw away the driver's place in the list when only one page is missing. retry repeats just the failed loads. The explicit check for an error is not strictly necessary, since retry does nothing without a failed load, but it makes plain that opening the screen with a working connection and no failure triggers nothing.

Take an append that fails with an HttpException for status 500 while the status is Available, and assume that the body parses. Today refresh is NotLoading, so the condition is false and the message bar stays silent. With the new effect, error is non-null, the status matches, and the bar shows the errorMessage that ApiErrorUiMapper gives for the parsed body. If the body does not parse, loadErrorMessage returns error.message, exactly as a refresh failure does.

Now take a refresh that fails with an IOException whose message is "timeout" while the device is offline. Today no message appears, and when the status changes to Available the refresh state is still the same Error. With the change, the reconnect effect restarts, finds refresh in Error and calls retry, so refresh goes back to Loading. If that attempt also fails while the status is still Available, the existing effect reports "timeout". The old offline failure is not announced late, because neither reporting effect is keyed on connectivity.

One ordering is left as it is. If the connection drops and returns while a request is still pending, the reconnect effect finds no error yet, and the request may fail afterwards. That failure happens while connected, so it is reported but not retried automatically. I think that is right: retrying on every failure while connected could loop against a server that keeps answering with errors. A manual retry control would help there, but it needs its own label text and is a separate decision.

Tests should pin down three things. An append error while Available shows one message, and the same error while offline shows none. A change to Available with refresh or append in Error calls retry once, and the same change without an error does not. A refresh error should still give the mapped message for a parseable HTTP body and the exception message otherwise. The header comment and the comment in renderAppendLoading also need adjusting, since failures now include append and the empty row has its explanation in the message bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of self-assignment dispatches under an app bar and reports refresh failures
+ * Shows a paged list of self-assignment dispatches under an app bar and reports load failures
  * in a top message bar. The screen composable collects the view model's paging flow and a live
- * connectivity status, turns refresh errors into a message, and passes both to a content
+ * connectivity status, turns refresh and append errors into a message, retries failed loads when
+ * the connection becomes available, and passes the items and the status to a content
  * composable. That composable picks a loading, empty or list layout from the refresh load state.
  * The list emits one row per paged item plus a trailing row that shows a spinner while the next
  * page appends, and each row builds a route model from the view model's driver location and route
@@ -67,6 +68,25 @@
     // Create the MessageBarState
     val messageBarState = rememberMessageBarState()
 
+    // Paging keeps a failed load in the Error state until it is retried, so a load that failed
+    // offline is attempted again once the connection is available.
+    LaunchedEffect(connectivityStatus) {
+        val hasFailedLoad = dispatches.loadState.refresh is LoadState.Error ||
+            dispatches.loadState.append is LoadState.Error
+        if (connectivityStatus == ConnectionStatus.Available && hasFailedLoad) {
+            dispatches.retry()
+        }
+    }
+
+    // Handle next page error. The key is the append state alone, so other load state changes do
+    // not report the same failure again.
+    LaunchedEffect(dispatches.loadState.append) {
+        val error = (dispatches.loadState.append as? LoadState.Error)?.error
+        if (connectivityStatus == ConnectionStatus.Available && error != null) {
+            messageBarState.show(loadErrorMessage(error))
+        }
+    }
+
     // Handle loading error
     LaunchedEffect(dispatches.loadState) {
         // Failures are only reported while the connection is available; when it is not, the
@@ -74,27 +94,7 @@
         if (connectivityStatus == ConnectionStatus.Available && dispatches.loadState.refresh is LoadState.Error) {
             val error = (dispatches.loadState.refresh as? LoadState.Error)?.error
             if (error != null) {
-                // Only an HttpException body is parsed as an ApiErrorResponse. Any other error
-                // type, a missing body or a parse exception gives null here.
-                val apiError = try {
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(ApiErrorResponse::class.java)
-                    when (error) {
-                        is HttpException -> {
-                            error.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
-                        }
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-                // A parsed API error is shown through ApiErrorUiMapper's message. Otherwise the
-                // throwable's own message is used, so a non-HTTP failure shows its exception
-                // message.
-                val errorMessage = apiError?.let { ApiErrorUiMapper.map(it) }?.errorMessage ?: error.message
-
-                messageBarState.show(errorMessage)
+                messageBarState.show(loadErrorMessage(error))
             }
         }
     }
@@ -116,6 +116,27 @@
     }
 }
 
+private fun loadErrorMessage(error: Throwable): String? {
+    // Only an HttpException body is parsed as an ApiErrorResponse. Any other error type, a
+    // missing body or a parse exception gives null here.
+    val apiError = try {
+        val moshi = Moshi.Builder().build()
+        val adapter = moshi.adapter(ApiErrorResponse::class.java)
+        when (error) {
+            is HttpException -> {
+                error.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
+            }
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // A parsed API error is shown through ApiErrorUiMapper's message. Otherwise the throwable's
+    // own message is used, so a non-HTTP failure shows its exception message.
+    return apiError?.let { ApiErrorUiMapper.map(it) }?.errorMessage ?: error.message
+}
+
 @Composable
 private fun SelfAssignmentDispatchListContent(
     onNavigationBack: () -> Unit,
@@ -234,7 +255,7 @@
 @Composable
 private fun LazyItemScope.renderAppendLoading(dispatches: LazyPagingItems<Dispatch>) {
     // Only an append in the Loading state shows the spinner. An append Error or NotLoading leaves
-    // the row empty.
+    // the row empty; the screen composable reports the Error in the message bar.
     if (dispatches.loadState.append == LoadState.Loading) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             LoadingIndicator()
